The community search popup on the "my communities" screen only finds a room when its name contains the typed text with exactly the same letter case. "club" does not find "Club Night", and typing a room's numeric id finds nothing at all, even though the result rows show that id. Users who know a room by its id, or who type in lower case, get an empty result. The search should ignore letter case on names and also match room ids. A room whose id equals the typed text exactly should come first.

Today the filter lives inline in onTextChanged. For every room in MsgMgr's _roomsArray it checks that the trimmed keyword is non-empty. It then keeps the room only if getRoomname().contains(keyword) and getType() equals DBConst.CRT_COMMUNITY. String.contains is case-sensitive, and nothing else about the room is compared. Two things follow. A name in mixed case only matches when the user reproduces that case. The room id, which the result rows probably display (the view holder keeps a comid view next to the name), can never be used to look a room up.

I want the criterion in one small private helper next to the search adapter instead of a longer inline condition. The helper rejects anything that is not a community room. It then compares the name and the keyword, both lowered with Locale.ROOT, and finally checks whether the decimal text of getRoomid() contains the keyword. I use String.valueOf on the id so the comparison works whatever numeric or boxed type getRoomid returns. That keeps me from assuming more about TChatRoom than the existing code already relies on. Locale.ROOT avoids locale-dependent lowering such as the Turkish dotless i. Chinese names are unaffected by lowering either way. I add a null check on the name inside the helper because lowering a missing name would otherwise throw. The old code would also have thrown there, so this only removes a crash path.

Ordering matters once ids match by substring. Typing "42" matches rooms 42, 142 and 420. The user who typed 42 almost certainly means room 42. So a second tiny helper tests for an exact id match, and such a room is inserted at index 0 of searchrooms. Every other match keeps the order it has in _roomsArray, exactly as before. Room ids should be unique, so at most one room takes the front slot. I prefer this to sorting the whole result list, because sorting would reorder name matches that users are used to seeing in MsgMgr's order.

I could have put the lowering directly inline in onTextChanged and left it at that. But that method already toggles the clear buttons, builds the list, toggles the result list's visibility and resets the adapter. A named predicate keeps the matching rule readable and testable on its own. I also move the non-empty keyword check outside the loop. An empty keyword then skips the walk over _roomsArray entirely instead of testing the same condition once per room. The old code also evaluated keyword != null after already calling length() on it, which was pointless. The rest of onTextChanged is untouched: visibility follows whether searchrooms is empty, and a fresh G1_AddCompanyAdapter is set on each change.

Edge cases. A keyword of only spaces still shows the clear buttons, since that check uses the raw text, but it trims to empty and matches nothing, as before. A keyword like "4 2" matches no id, because ids have no spaces, but it can still match a name. A non-community room whose id matches is still excluded, because the type check comes first. Rooms already matched by name before still match, since case-insensitive containment is a superset of the case-sensitive test.

Two examples. Keyword "abc" with a community room named "ABC Club": the present lines give no result and hide the list. The new lines show that room. Keyword "42" with community rooms id 142 named "x" and id 42 named "y", in that order in _roomsArray: the present lines find nothing. The new lines give room 42 first, then room 142.

Besides the filter itself, the helper needs an import of java.util.Locale. The comment above the loop describes the old case-sensitive, name-only rule, so I rewrite it. The class header also says the popup filters rooms "by name", so that sentence changes too. Clicking a result is unchanged, and so is the adapter and the popup's dim-and-restore behaviour.

A test should pin down several things. Case is ignored for names. A substring of the id matches. An exact id match is placed first while other matches keep their relative order. Non-community rooms never appear, even with a matching id. An empty or all-space keyword yields no results.

@@ -5,8 +5,8 @@
  * contentMapList, which ApprovalSectionedAdapter reads by section index. Pull-to-refresh, a
  * WRE_NEEDWEBUPDATE event from EventBus and activity creation all run that request. A room made
  * through the title-bar menu is instead inserted locally in onActivityResult. The search row at
- * the top of the list opens a popup that filters the rooms held by MsgMgr by name and opens the
- * chosen one.
+ * the top of the list opens a popup that filters the rooms held by MsgMgr by name, ignoring
+ * case, or by room id, and opens the chosen one.
  */
 package com.pelmevex.zozo.activity.community;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -357,6 +358,29 @@
 		TextView comid;
 	}
 	/**
+	 * Decides whether a room from MsgMgr belongs in the search results for a trimmed, non-empty
+	 * keyword. Only community rooms qualify. The name matches when it contains the keyword with
+	 * case ignored, and the room id matches when its decimal text contains the keyword, so 42
+	 * finds rooms 42, 142 and 420.
+	 */
+	private static boolean matchesSearchKeyword(TChatRoom item, String keyword) {
+		if (item.getType() != DBConst.CRT_COMMUNITY) {
+			return false;
+		}
+		String name = item.getRoomname();
+		if (name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		return String.valueOf(item.getRoomid()).contains(keyword);
+	}
+	/**
+	 * True when the keyword is exactly the room id, for example 42 for room 42 but not for 142.
+	 */
+	private static boolean isExactRoomId(TChatRoom item, String keyword) {
+		return String.valueOf(item.getRoomid()).equals(keyword);
+	}
+	/**
 	 * Adapter for the search popup's result list. The constructor copies the given rooms into its
 	 * own list, so later changes to the caller's list do not reach it.
 	 */
@@ -630,17 +654,20 @@
 					deleter.setVisibility(View.VISIBLE);
 					deleterWord.setVisibility(View.VISIBLE);
 				}
-				// Matches are rebuilt from MsgMgr's rooms on every change. A room qualifies when
-				// its name contains the keyword, case-sensitively, and its type is
-				// DBConst.CRT_COMMUNITY. An empty keyword matches nothing, so the result list is
-				// hidden.
+				// Matches are rebuilt from MsgMgr's rooms on every change; matchesSearchKeyword
+				// decides which community rooms qualify, by name with case ignored or by room id.
+				// A room whose id equals the keyword exactly goes first, the others keep MsgMgr's
+				// order. An empty keyword matches nothing, so the result list is hidden.
 				List<TChatRoom> searchrooms = new ArrayList();
 				String keyword = s.toString().trim();
-				for (TChatRoom item : MsgMgr.instance(MycommunityActivity.this)._roomsArray) {
-					if ((keyword.length() > 0) && (keyword != null)) {
-						if ((item.getRoomname().contains(keyword))
-								&& (item.getType() == DBConst.CRT_COMMUNITY)) {
-							searchrooms.add(item);
+				if (keyword.length() > 0) {
+					for (TChatRoom item : MsgMgr.instance(MycommunityActivity.this)._roomsArray) {
+						if (matchesSearchKeyword(item, keyword)) {
+							if (isExactRoomId(item, keyword)) {
+								searchrooms.add(0, item);
+							} else {
+								searchrooms.add(item);
+							}
 						}
 					}
 				}
